Sorting roads by name fails outright on any name that does not look exactly like a letter, then digits, then a suffix without digits. An empty name, a bare letter, a name with digits inside its suffix such as N12-3, or a number too long for an int all make the comparator throw. Because the whole road list is sorted with it, one odd name from the data is enough to stop the list loading. Every name should get a stable place in the order. Well-formed names must keep exactly the order they have today.

RoadNameComparator first upper-cases the first character of each name. When the two letters match, it walks back from the end of each name to its last digit. It parses everything from index 1 up to that digit with Integer.parseInt, compares the two numbers, and breaks ties by comparing each name from its last digit on. When the letters differ, names starting with N come first and the rest follow alphabetically by first letter.

The Javadoc admits the weakness. The comparator only works when every name really is a letter, a digit run and a suffix with no digits. Road names come from the data source through readUTF, and nothing checks their shape, so any odd name ends up in the comparator. Roads are sorted with Collections.sort and a new RoadNameComparator, so an exception here escapes the sort and probably takes the whole road listing with it.

I count four ways it fails. An empty name makes road1.charAt(0) throw StringIndexOutOfBoundsException. A name with a letter and no digit, say "N", leaves indexSort1 at -1, so substring(1, 0) throws. A name like "N12-3" has its last digit after a non-digit, so parseInt gets "12-3" and throws NumberFormatException. A digit run longer than an int can hold overflows parseInt the same way. The third case comes from one root: the number is taken to run up to the last digit of the name, when it should be the digits that follow the letter.

So I want the number to be the run of digits that starts right after the first letter. Everything after that run, digits included, is the suffix. A small helper, endOfNumber, scans forward from index 1 while Character.isDigit holds and returns the index just past the run. For a well-formed name this is exactly one past the last digit, so the number and its value are the same as today. For "N12-3" the number is 12 and the suffix is "-3". For "N" the index stays at 1, which tells me there is no number.

To avoid overflow I compare the digit runs by value without parsing them. The second helper, compareNumbers, skips leading zeros but always keeps at least one digit. It then treats the longer remaining run as the larger number and otherwise compares digit by digit using Character.digit(c, 10). I use Character.digit rather than raw character codes because Character.isDigit also accepts non-ASCII decimal digits, and parseInt already reads those by value today, so comparing values keeps that behaviour. I did consider widening the parse to Long, but that only moves the overflow point and still needs a catch. Catching NumberFormatException and falling back to a plain string compare would mix two orders in one sort, and that breaks transitivity.

The unusual names need a rule, and the rule has to be a total order, or the sort may complain that the comparison method violates its general contract. I treat each name as a key. First comes emptiness: an empty name sorts before everything, and two empty names are equal. Then comes the existing first-letter group, with N first and the other letters alphabetical. Within a letter, names with no number come before numbered ones. Then comes the number's value, and last the suffix compared as a string. Each step is a plain key comparison, so the order stays consistent. The empty-name guard has to come before charAt(0), so it goes directly after both names are fetched.

Well-formed names must not change order, and I check that carefully. Under the present code, "N12a" against "N12b" compares the numbers 12 and 12, then "2a" with "2b", giving a negative result. Under the new code the numbers are again equal, and "a" against "b" is still negative. When the numbers are equal in value, the digit runs can differ only in leading zeros, so their last digits match. Dropping that shared last digit from both suffixes cannot change the sign of compareTo. "N12a" against "N12" gave a positive result from "2a" against "2", and gives a positive result from "a" against the empty string. "N09" against "N9" was 0 and stays 0. The magnitude of compareTo's result can differ, but only the sign matters to callers.

Some concrete cases. "N" against "N12" throws StringIndexOutOfBoundsException today and returns -1 afterwards. "N12-3" against "N12" throws NumberFormatException today. Afterwards both numbers are 12, and "-3" against "" is positive. "A99999999999" against "A5" overflows parseInt today and returns 1 afterwards, because the first run is longer. "" against "B4" throws today and returns -1 afterwards.

The comment inside the comparison block says N12a and N12b are ordered by comparing 2a with 2b. That stops being true once the suffix starts after the digit run, so I rewrite it to say a is compared with b. The comparator's Javadoc lists the inputs that throw, and it has to describe the new ordering of odd names instead. The class header says ties are broken by the text from the last digit on, and that needs updating as well.

I leave several things alone. Only the first letter ignores case, N still sorts first, and the letter-group branch at the end of compareNames does not change. Names are still not checked for null; readUTF never returns null, and handling a Road that was never read is a separate question. read, the getters and the raw Comparator signature also stay as they are, so Network and the other callers compile and behave the same for normal data.

Both helpers are private and static inside the nested class, because they only look at strings. Nothing outside needs them, and compare(Object, Object) still just casts and delegates to compareNames.

A test should pin down three things. First, the existing order for sample names like N9, N10, N12a, N12b, A1, B2 and n3. Second, that sorting a list with "", "N", "N12-3", "A99999999999" and "A007" completes without throwing. Third, the exact position of each of those names: empty first, then N before N12 and N12 before N12-3, and A007 before the long A number. A check that compare(a, b) and compare(b, a) have opposite signs over every pair in that list would catch an inconsistent rule.

@@ -2,7 +2,8 @@
  * Holds a road's number, name, code, description, kind and rank, plus its forward and backward
  * route segments, all decoded by read from one stream. The data source passed in is handed to both
  * segments so they can fetch their way points later. RoadNameComparator orders roads by name,
- * using the first letter, then the number after it, then the text from the last digit on.
+ * using the first letter, then the number formed by the digits right after it, then the text that
+ * follows those digits. Names that do not fit that pattern are ordered too instead of throwing.
  */
 package com.lantelix.its.gis;
 
@@ -78,37 +79,46 @@
 	}
 
 	/**
-	 * Expects each name to be a letter followed by digits and an optional suffix. An empty name, a
-	 * name with no digit, or a non-digit before the last digit makes charAt, substring or parseInt
-	 * throw.
+	 * Expects each name to be a letter followed by digits and an optional suffix, such as N9 or
+	 * N12a. Names that do not follow this pattern are still ordered without throwing: an empty name
+	 * sorts before all others, a name whose first letter is followed by no digit sorts before the
+	 * numbered names with the same first letter, and any text after the leading digits, digits
+	 * included, is compared as the suffix.
 	 */
 	static class RoadNameComparator implements Comparator {
 		public int compareNames(Road first, Road second) {
 			String road1 = first.getName();
 			String road2 = second.getName();
+			// An empty name has no first letter and sorts before every other name.
+			if ((road1.length() == 0) || (road2.length() == 0)) {
+				if (road1.length() == road2.length())
+					return 0;
+				return (road1.length() == 0) ? -1 : 1;
+			}
+
 			// Case is ignored only for the first letter.
 			char char1 = Character.toUpperCase(road1.charAt(0));
 			char char2 = Character.toUpperCase(road2.charAt(0));
 
 			if (char1 == char2) {
-				int indexSort1 = road1.length() - 1;
-				while ((indexSort1 >= 0) && !Character.isDigit(road1.charAt(indexSort1))) {
-					--indexSort1;
-				}
+				// The number is the run of digits right after the first letter; whatever follows
+				// it, digits included, is the suffix.
+				int indexSort1 = endOfNumber(road1);
+				int indexSort2 = endOfNumber(road2);
+				boolean numbered1 = indexSort1 > 1;
+				boolean numbered2 = indexSort2 > 1;
+
+				// A name with no number sorts before the numbered names sharing its first letter.
+				if (numbered1 != numbered2)
+					return numbered1 ? 1 : -1;
 
 				// Numbers compare as values, so N9 sorts before N10. Equal numbers fall through to
-				// the suffix test: N12a and N12b are ordered by comparing 2a with 2b.
-				int roadSort1 = Integer.parseInt(road1.substring(1, (indexSort1 + 1)));
-				int indexSort2 = road2.length() - 1;
-				while ((indexSort2 >= 0) && !Character.isDigit(road2.charAt(indexSort2))) {
-					--indexSort2;
+				// the suffix test: N12a and N12b are ordered by comparing a with b.
+				if (numbered1) {
+					int order = compareNumbers(road1.substring(1, indexSort1), road2.substring(1, indexSort2));
+					if (order != 0)
+						return order;
 				}
-
-				int roadSort2 = Integer.parseInt(road2.substring(1, (indexSort2 + 1)));
-				if (roadSort1 > roadSort2)
-					return 1;
-				if (roadSort1 < roadSort2)
-					return -1;
 				return road1.substring(indexSort1).compareTo(road2.substring(indexSort2));
 			}
 
@@ -120,7 +130,44 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the index just past the digits that follow the first letter of name, or 1 when
+		 * the first letter is not followed by a digit.
+		 */
+		private static int endOfNumber(String name) {
+			int index = 1;
+			while ((index < name.length()) && Character.isDigit(name.charAt(index))) {
+				++index;
+			}
+			return index;
+		}
 
+		/**
+		 * Compares two non-empty runs of digits by value without parsing them, so runs too long
+		 * for an int cannot overflow. Leading zeros are ignored.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			int start1 = 0;
+			while ((start1 < digits1.length() - 1) && (Character.digit(digits1.charAt(start1), 10) == 0)) {
+				++start1;
+			}
+			int start2 = 0;
+			while ((start2 < digits2.length() - 1) && (Character.digit(digits2.charAt(start2), 10) == 0)) {
+				++start2;
+			}
+
+			int length1 = digits1.length() - start1;
+			int length2 = digits2.length() - start2;
+			if (length1 != length2)
+				return (length1 > length2) ? 1 : -1;
+			for (int i = 0; i < length1; ++i) {
+				int digit1 = Character.digit(digits1.charAt(start1 + i), 10);
+				int digit2 = Character.digit(digits2.charAt(start2 + i), 10);
+				if (digit1 != digit2)
+					return (digit1 > digit2) ? 1 : -1;
+			}
+			return 0;
+		}
 
 		public int compare(Object obj1, Object obj2) {
 			return this.compareNames((Road)obj1, (Road)obj2);
